An order holds its total price and the gift card, card and balance amounts paying toward it, but cannot say how these relate. Nothing tells a caller what is still to pay, or that the three amounts together exceed the price. Let the order report how much each covers, their sum, what remains, any excess, and the most one of them may pay given the others. Unset amounts count as nothing; with no total price, the figures that depend on it are unknown. Coupons and score stay out. Stored values and the submitted JSON must not change.

The order today is a plain holder. The opening comment says that no total or deduction is computed here, and the setters for allPrice and balanceTotal bear that out: each assigns its argument and does nothing more. The comment above the score field goes further and states that nothing checks whether the ways of paying stay within allPrice. So the one object that holds both sides of the bill has no means of comparing them.

That matters because the amounts do not all arrive from one place. CreateBillFragment sets the gift card total, the card amount and the total price, while CreateBillPresenter sets the balance on the order. Any code that wants to know what is left for the balance to pay has to gather the other amounts and do the subtraction itself. Each of those amounts may be null, so each such calculation also needs its own null handling, and it is easy for two of them to disagree.

An example shows the gap. Take an allPrice of 100.00, a giftCardTotal of 30.00, a cardAmount of 50.00 and no balance. Under the present lines the order returns exactly those values and a null balance, and that is all it can say. If the balance is then set to 45.00, the order accepts it just as quietly, although the three amounts now come to 125.00 against a price of 100.00.

I want the order to answer these questions from its own fields. The base is collectDeductions, which gives a map from the kind of payment to its amount, holding only amounts that are set and not zero. On top of it, calculateDeductionTotal adds the map up, calculateOutstandingPrice takes that sum off allPrice, calculateExcessDeduction does the subtraction the other way round, and calculateDeductionLimit says how much one kind may pay once the others are counted.

With the first example, the deduction total becomes 80.00, the outstanding price 20.00 and the excess zero, and the limit for BALANCE is 20.00. With the balance at 45.00, the total is 125.00, the outstanding price is zero and the excess is 25.00. The limit for BALANCE is still 20.00, because it leaves the present balance out of the sum. That is the figure a screen needs in order to offer or correct a balance amount.

I keep coupons and score out on purpose. Coupons are carried as ids and an external number, with no amount beside them. The score is a BigDecimal, but the fragment fills it from a selected score, so it is probably a number of points, and nothing on the order says what a point is worth. Adding it to money would produce a figure that looks right and is wrong. The comments say plainly that both are left out, so nobody takes the outstanding price for a complete settlement.

The obvious alternative is to enforce the limit inside the setters, by throwing or by clipping an amount that goes too far. I reject that. The order is filled step by step, and a setter may well run before allPrice is known, so the outcome would depend on call order. Clipping would also change what the getter returns and what is submitted. Reporting leaves the decision with the caller, and every existing call keeps its effect.

A small enum for the three kinds is worth having over three separate limit methods. The limit calculation is the same for each kind apart from which amount it leaves out, so removing one key from the map expresses it directly. The enum also gives a bill screen a stable key for a breakdown, and an EnumMap iterates in declaration order: gift card, card, balance. The map is built afresh on each call, so a caller that alters it does not touch the order.

A null allPrice needs a decision. Treating it as zero would make every deduction look like an excess and the outstanding price look settled, which is misleading for an order that is only half filled in. Throwing would make a simple question risky during that same stage. Unset fields are already null in this class, so I return null for the outstanding price, the excess and the limit. The deduction total does not depend on the price and is always a number, zero when none of the amounts is set.

Scale is the other detail. BigDecimal subtraction keeps the larger scale, so 100.00 less 80.00 gives 20.00, but a result that would fall below zero is replaced by BigDecimal.ZERO, which has scale 0. Callers and tests should therefore compare with compareTo or signum and not with equals. I use signum for the same reason when deciding whether an amount belongs in the map: 0.00 and 0 both count as nothing. A negative amount, which would be odd, is passed through as stored and not hidden.

The submitted JSON has to stay as it is. The fields carry Gson's SerializedName, and Gson works from fields, so methods add nothing to the output, and I add no field. I still avoid a get prefix on the new methods. It keeps them apart from the getters that return what a setter stored, and it means that a tool which reads bean properties would not pick them up as part of the order.

There is one side effect to keep in mind. The Serializable import suggests the order is passed along in Java's serialized form. If the class declares no explicit serial version, new public methods alter the computed one, so an order written to disk by an older build would not be readable by a newer one. Such orders are probably only handed between screens within one run, where this has no effect, but it should be checked that none are kept in storage.

Two comments become false and need to change along with the code: the sentence at the top about no total or deduction being computed, and the note above score about nothing checking the amounts against allPrice. The corrected wording should still make clear that the setters check nothing. It should also be confirmed that allPrice, as callers set it, is the price before these three amounts are taken off. The opening comment describes them as ways of paying toward the total, which fits that reading.

Tests should pin down the two worked examples, including that the balance limit stays at 20.00 whether or not a balance is set. Beyond those, an order with only allPrice should report the full price as outstanding, an empty map and a zero total. An order without allPrice should return null for the three price-based figures while still adding up its deductions. A last case should serialize the same order with Gson before and after calling the new methods and find identical text.

@@ -3,7 +3,9 @@
  * address, self-pickup time, a remark, the total price and the product lines. It also carries the
  * ways of paying toward the total: coupons, an external coupon number, score, gift card, card
  * amount and password, and balance. Ids for the grab, team-buying and score-exchange flows ride
- * along. No total or deduction is computed here, and each getter returns what its setter stored.
+ * along. Each getter returns what its setter stored. The order can also work out how far the gift
+ * card, card and balance amounts cover the total price. It only reports this: no stored amount is
+ * changed, and coupons and score are not counted.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增订单DTO
@@ -33,6 +37,26 @@
   }
 
   /**
+   * The ways of paying whose amount of money is held on the order itself. Coupons and score are
+   * missing here, because the order does not say what they are worth. This type is only used to ask
+   * about deductions and is never part of the JSON.
+   */
+  public enum DeductionTypeEnum {
+    /**
+     * Paid from giftCardTotal.
+     */
+    GIFT_CARD,
+    /**
+     * Paid from cardAmount.
+     */
+    CARD,
+    /**
+     * Paid from balanceTotal.
+     */
+    BALANCE
+  }
+
+  /**
    * This id is separate from storeId and from each product line's own id.
    */
   @SerializedName("id")
@@ -101,8 +125,9 @@
   private String externalCouponNumber = null;
 
   /**
-   * score, giftCardTotal, cardAmount and balanceTotal are independent BigDecimals. Nothing here
-   * checks that they, together with the coupons, stay within allPrice.
+   * score, giftCardTotal, cardAmount and balanceTotal are independent BigDecimals. Their setters
+   * check nothing, so together they may go beyond allPrice. calculateExcessDeduction tells by how
+   * much the last three do; score and the coupons are not part of that figure.
    */
   @SerializedName("score")
   private BigDecimal score = null;
@@ -226,6 +251,28 @@
     this.allPrice = allPrice;
   }
 
+  /**
+   * What is left of allPrice once the gift card, card and balance amounts are taken off. The result
+   * is zero when they cover allPrice or more, and null when allPrice is not set.
+   */
+  public BigDecimal calculateOutstandingPrice() {
+    if (allPrice == null) {
+      return null;
+    }
+    return allPrice.subtract(calculateDeductionTotal()).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * How far the gift card, card and balance amounts together go beyond allPrice. The result is zero
+   * when they stay within it, and null when allPrice is not set.
+   */
+  public BigDecimal calculateExcessDeduction() {
+    if (allPrice == null) {
+      return null;
+    }
+    return calculateDeductionTotal().subtract(allPrice).max(BigDecimal.ZERO);
+  }
+
   public List<InsertMealOrderDetailsDTO> getProducts() {
     return products;
   }
@@ -298,6 +345,54 @@
     this.balanceTotal = balanceTotal;
   }
 
+  /**
+   * The amount each way of paying covers, in the order of DeductionTypeEnum. Amounts that are unset
+   * or zero are left out. The map is a new one on every call.
+   */
+  public Map<DeductionTypeEnum, BigDecimal> collectDeductions() {
+    Map<DeductionTypeEnum, BigDecimal> deductions = new EnumMap<>(DeductionTypeEnum.class);
+    putDeduction(deductions, DeductionTypeEnum.GIFT_CARD, giftCardTotal);
+    putDeduction(deductions, DeductionTypeEnum.CARD, cardAmount);
+    putDeduction(deductions, DeductionTypeEnum.BALANCE, balanceTotal);
+    return deductions;
+  }
+
+  /**
+   * The sum of the gift card, card and balance amounts, zero when none is set.
+   */
+  public BigDecimal calculateDeductionTotal() {
+    return sumAmounts(collectDeductions().values());
+  }
+
+  /**
+   * The most the given way of paying may cover, with the other ones as they are now. Its own
+   * present amount plays no part. The result is never below zero, and null when allPrice is not
+   * set.
+   */
+  public BigDecimal calculateDeductionLimit(DeductionTypeEnum type) {
+    if (allPrice == null) {
+      return null;
+    }
+    Map<DeductionTypeEnum, BigDecimal> others = collectDeductions();
+    others.remove(type);
+    return allPrice.subtract(sumAmounts(others.values())).max(BigDecimal.ZERO);
+  }
+
+  private static void putDeduction(Map<DeductionTypeEnum, BigDecimal> deductions,
+      DeductionTypeEnum type, BigDecimal amount) {
+    if (amount != null && amount.signum() != 0) {
+      deductions.put(type, amount);
+    }
+  }
+
+  private static BigDecimal sumAmounts(Iterable<BigDecimal> amounts) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal amount : amounts) {
+      sum = sum.add(amount);
+    }
+    return sum;
+  }
+
   public String getGrabProductStoreId() {
     return grabProductStoreId;
   }
